The coroutine that records the sign-in-screen-shown event also starts the flag work on the view model's scope, but it reports itself finished as soon as that work is launched. Code that waits for it therefore learns nothing about whether the flag work is over, and can go on too early. It should finish only once the flag work has ended, whether that work succeeded, failed or was cancelled. The event must still be recorded once per run and before the flag work starts. Cancelling the waiting coroutine must not cancel the flag work, which stays tied to the view model.

Today invokeSuspend logs the event, builds the flag coroutine, passes it to BuildersKt.launch on the view model's scope and returns Unit.INSTANCE straight away. The Job that launch gives back is dropped. The header comment says as much: nothing suspends, so this coroutine finishes as soon as the child has been launched. The local coroutineSingletons holds COROUTINE_SUSPENDED, yet the body never returns it. Anyone joining this coroutine learns only that the flag work was scheduled, which is of little use to a step that needs that work to be over.

The missing piece is a real suspension point, and the class is already shaped for one because it extends SuspendLambda. I keep the Job and call its join with this as the continuation. If join answers COROUTINE_SUSPENDED, invokeSuspend returns that same marker, and the coroutine machinery calls invokeSuspend again on the same instance when the child ends. That second call has to be told apart from the first, otherwise it would log the event again and launch a second child. A small integer field does this: 0 before the first run, 1 from just before the wait.

The obvious alternative is to launch the child in the caller's scope, so that structured concurrency does the waiting. The comment above the launch rules that out: the child is meant to live as long as the view model and not be cancelled along with this coroutine. Calling the child's body directly from here has the same flaw, since it would then run as part of this coroutine. Joining a Job that belongs to the view model's scope keeps that ownership and adds only the wait. Blocking the thread is out of the question, because this code probably runs on the main thread.

Take a child that needs to suspend, say for a slow lookup. Under the present lines the first call logs, launches and returns Unit.INSTANCE while the child is still working. Under the new lines the first call logs, launches, sets label to 1 and returns COROUTINE_SUSPENDED; when the child ends, the second call finds label at 1 and returns Unit.INSTANCE without touching the event or the launch. Now take a child that is already complete when join is called. Join does not suspend, the comparison is false, and the first call returns Unit.INSTANCE, the same result as today.

The order around the wait matters. The label has to be set before join, since the child may end on another thread and resume this instance before join has returned. The failure check stays ahead of the label check, so a resumption that carries a cancellation is thrown rather than taken for a normal finish. Join itself does not rethrow the child's failure: a child that fails or is cancelled simply ends the wait, and its exception goes wherever the view model's scope sends it, as now.

Callers will notice two things. This coroutine stays active for as long as the child does, so a scope that waits for its children now waits for the flag work too. And if it is cancelled during the wait, it ends as cancelled, where today it would already have finished normally. One point still has to be checked: the flag coroutine must come to an end by itself. If it collects something endless, the wait lasts until the view model is cleared. The header comment has to change as well, because its claim that nothing suspends becomes false.

A test should hold the child open and assert that this coroutine is still active with exactly one event logged, then release the child and assert completion with the count still at one. A second should cancel this coroutine during the wait and check that the child goes on running. A third should let the child be cancelled and check that this coroutine still finishes normally.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body, run on a CoroutineScope, that records the sign-in-screen-shown event and then
  * starts FacebookFlagCoroutine on the view model's own scope. invoke builds a new instance bound
- * to the same view model and runs invokeSuspend once. The scope argument is not kept. Nothing
- * suspends, so this coroutine finishes as soon as the child has been launched.
+ * to the same view model and calls invokeSuspend on it. The scope argument is not kept.
+ *
+ * After launching the child, this coroutine suspends until the child has ended, and is then
+ * resumed through a second call of invokeSuspend on the same instance. It therefore finishes only
+ * when the child has completed, failed or been cancelled. Cancelling this coroutine ends the wait
+ * but leaves the child running.
  */
 package app.login3;
 
@@ -20,10 +24,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SessionInitializer
         extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
+
+    // Where invokeSuspend picks up: 0 before the first run, 1 once the child has been launched
+    // and this coroutine waits for it.
+    private int label;
 
     public SessionInitializer(LoginViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -43,7 +52,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows the cancellation if this coroutine was cancelled while waiting.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after the wait: the event is logged and the child has ended, so nothing is
+            // left to do.
+            return Unit.INSTANCE;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         // Serves as a null check: a null view model throws NullPointerException here, before any
         // event is logged.
@@ -56,7 +71,20 @@
         // Launched in viewModelScope rather than the caller's scope, so the child is tied to the
         // view model's lifetime and is not cancelled when this coroutine ends; DEFAULT start
         // schedules it right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, facebookFlagCoroutine);
+        Job flagJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(loginViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                facebookFlagCoroutine);
+        // Set before join, because the child may end on another thread and resume this instance
+        // before join has returned.
+        this.label = 1;
+        // join does not rethrow a failure of the child; it throws only if this coroutine has been
+        // cancelled.
+        if (flagJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The child had already ended, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
